CreateGroupActivity mishandles its shared holder entry in two situations. When the intent carries no MOVE_KEY, the screen looks up, and later removes, an entry under the text "null", which may belong to something else. When the system destroys the activity in the background without finishing it, the entry is dropped, so the screen closes as soon as the user comes back.

An intent without the key should close the screen and leave the holder alone. An entry should be released only when the screen is really finished, so that a returning user still finds the group.

The activity depends on one object that does not travel in the intent. The intent carries only the MOVE_KEY string, and the GroupListEntity sits in ExtendedDataHolder under that string. onCreate has to find the entry and onDestroy has to release it. Both ends go wrong in a case that Android permits, and in both cases the result is that an entry is removed which should have stayed.

The first case is an intent without MOVE_KEY. getStringExtra returns null, and toString() on that nullable value gives the four-character text "null". The present comment in onCreate even says that the lookup still runs with that string. So a missing key is not treated as missing at all; it is silently turned into a valid key that any other careless user of the holder could also produce.

The damage is easy to follow with values. Suppose the holder has an entry under "null" whose CREATE_GROUP_GROUP_ENTITY is a GroupListEntity placed there by some other screen. Today an intent without MOVE_KEY opens this screen on that foreign group, and when the user leaves, onDestroy calls removeExtra("null"). With the new code holderKey is null, readGroup is never called, the activity warns and finishes, and onDestroy does not call removeExtra. The foreign entry stays where it is.

The second case is in onDestroy, whose only condition is !isChangingConfigurations. That covers rotation, but a configuration change is not the only way for an activity to be destroyed and created again. The system may destroy a background activity while the process lives on, and the developer option that discards activities does this every time. In that situation isChangingConfigurations is false and isFinishing is false as well.

Take MOVE_KEY equal to "k1". Today the background destruction evaluates !false, so removeExtra("k1") runs. When the user returns, Android creates the activity again from the same intent, getExtra("k1") presumably finds nothing, the cast of null to GroupListEntity throws, and the catch block finishes the screen. With isFinishing as the condition, that first onDestroy leaves "k1" in place, and the next onCreate reads the same entity.

I considered adding a second exclusion next to isChangingConfigurations, but isFinishing states the actual rule directly: the entry is no longer needed once this activity will not come back. Rotation is still handled, because an activity that is being recreated for a new configuration is not finishing. The cost is that an activity which is destroyed in the background and then never returns leaves its entry in the holder until the process ends. I accept that, since one leftover entry does far less harm than a screen that vanishes on return.

For the missing key, an alternative is to keep toString() and compare the result with "null". That would confuse an absent extra with a caller that really uses the text "null" as its key. Keeping the nullable result of getStringExtra separates the two, and such a caller continues to work. An extra stored under MOVE_KEY with another type than String also ends up as null from getStringExtra, so it takes the same path without further code.

I want the key in a property that onCreate fills and onDestroy uses, rather than reading the intent twice. Then the entry that is released is by construction the one that was looked up. It also helps if reading the extras throws: holderKey stays null, the catch block turns the failure into a null entity, and onDestroy does not try the same broken read again outside any try block.

The lookup itself moves into readGroup, which uses a safe cast. A missing entry and a value of another type then become an ordinary null instead of an exception used for control flow. I keep the catch for Exception around the whole read, because today it also covers whatever getExtra or the extras might throw, and a narrower guard could turn a quiet finish into a crash. The failure path still calls CodecCallbacks.warn with the empty array and then finish().

A failed read with a real key deserves a thought. If "k1" exists but holds something other than a GroupListEntity, the activity finishes and onDestroy removes "k1", just as it does now. That remains right, because the intent named that entry explicitly and a finishing activity has no further use for it. Only the absent key loses its removal, since no entry can be said to belong to this activity in that case. The early return also leaves group unset, so onDestroy may rely on holderKey but not on group, binding or the adapter, and the comment there should say so.

On the calling side, WidgetHelper builds an Intent for this class, and ShareGroupListener takes the activity as a constructor argument. Neither needs to change: the class keeps its name, and group keeps its type and is still assigned before the layout is inflated. WidgetHelper probably sets MOVE_KEY on that intent. That is worth checking, because a launch that forgot the key and relied on the text "null" by accident would now close at once.

A test should pin down four situations. An intent without MOVE_KEY, with a valid group stored under "null", must finish and leave that entry in the holder. With "k1" stored, destroying the activity without finishing it and creating it again must yield the same entity. Recreation for a configuration change must do the same. Finally, finishing normally must remove "k1", so that the new condition does not turn into a leak on the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Opens a group-creation screen whose entity comes from a shared holder, keyed by the intent's
- * MOVE_KEY string. onCreate reads that entity first and finishes at once if it cannot. Otherwise
- * it inflates and checks the layout, then wires a vertical list and two click handlers. onDestroy
- * removes the holder entry under the same key unless the activity is only being recreated.
+ * MOVE_KEY string. onCreate reads that entity first and finishes at once if it cannot, which
+ * includes an intent without the key. Otherwise it inflates and checks the layout, then wires a
+ * vertical list and two click handlers. onDestroy removes the holder entry under the same key
+ * once the activity is finishing. When it is destroyed by a configuration change or by the system
+ * in the background, the entry stays, because the activity may be created again and read it.
  */
 package com.sytenia.ui.group
 
@@ -33,28 +35,32 @@
 	private lateinit var viewAdapter: FrameAdapter
 	private val callback = MediaHelper(14, false)
 
+	// Key of the holder entry that belongs to this activity. It stays null when the intent has no
+	// MOVE_KEY string, and then no entry may be read or removed.
+	private var holderKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-		try { 
-			// A missing MOVE_KEY extra becomes the string "null" through toString(), so the lookup
-			// still runs with that string as its key.
-			val action = intent.getStringExtra("MOVE_KEY").toString()
-			val extra = ExtendedDataHolder.instance.getExtra(action)
+		val entity = try {
+			// A missing MOVE_KEY extra stays null and skips the lookup, so that an entry stored
+			// under some unrelated key is never mistaken for this activity's own.
+			holderKey = intent.getStringExtra("MOVE_KEY")
+			holderKey?.let { readGroup(it) }
+		} catch (ex: Exception) {
+			// An unreadable intent or holder is handled like a missing entry
+			null
+		}
 
-			// A missing entry makes this a cast of null to a non-null type, which throws and lands
-			// in the catch below; a value of another type throws the same way.
-			group = extra?.get("CREATE_GROUP_GROUP_ENTITY")
-			as GroupListEntity 
-
-		} catch (ex: Exception) { 
-			ex.toString()
+		if (entity == null) {
 			CodecCallbacks.warn(arrayOf<Any>())
-			// Returning here leaves binding and the adapter uninitialised, so nothing after this
-			// point may run.
+			// Returning here leaves group, binding and the adapter uninitialised, so nothing after
+			// this point may run. onDestroy still runs and may only rely on holderKey.
 			finish()
 			return
 		}
+
+		group = entity
 
 		// Inflate the layout and bind the views it must contain
         val view = layoutInflater.inflate(2131558432, null, false)
@@ -106,12 +112,24 @@
 		)
     }
 
+	/*
+	 * Returns the group stored in the holder under the given key, or null if there is no such
+	 * entry, the entry has no group, or the stored value is of another type.
+	 */
+	private fun readGroup(key: String): GroupListEntity? {
+		val extra = ExtendedDataHolder.instance.getExtra(key)
+		return extra?.get("CREATE_GROUP_GROUP_ENTITY") as? GroupListEntity
+	}
+
 	override fun onDestroy() {
 		super.onDestroy() 
 
-		val action = intent.getStringExtra("MOVE_KEY").toString()
-		// Skipping removal during a configuration change keeps the entry for the recreated
-		// activity, whose onCreate reads it again under the same key.
-		if (!isChangingConfigurations) ExtendedDataHolder.instance.removeExtra(action) 
+		// Only a finishing activity is done with its entry. One that is destroyed by a
+		// configuration change, or by the system while in the background, can be created again
+		// from the same intent, and its onCreate then reads the entry under the same key.
+		val key = holderKey
+		if (isFinishing && key != null) {
+			ExtendedDataHolder.instance.removeExtra(key)
+		}
 	}
 }
